When quiz results are shown, every correct option the user did not pick is coloured green, so reviewing an attempt always hands over the full answer. A screen that wants to show how the user did and let them think again before seeing the answers has no way to do so. Let a screen hold back the correct options that were missed, reveal them later on the options already displayed, and find out how many are still held back so it can offer the reveal only when it is useful. Screens that ask for nothing new must look as they do today.

The adapter has one switch for results, `showResult`, and it is all or nothing. Once it is on, each row is coloured from two flags on the option, `selected` and `correct`. The comment above the colouring code spells out the four outcomes, and one of them is the concern here: an option that is correct but was not picked gets green text and an all-green button tint. That is the answer key, and it appears as soon as results do.

The cause is the condition in the unpicked branch, which asks only whether `option.correct` is true. Nothing the caller passes can influence it. A screen that wants to say "these picks were right, these were wrong" without also saying "and here is what you should have picked" would have to falsify the `correct` flag on its options or turn results off entirely. Neither is reasonable, so the adapter needs a second piece of information.

I add `revealMissed` as a last constructor parameter with a default of true. The quiz fragment builds the adapter with four arguments and false for results, and the review fragment does the same with true, so both calls keep compiling. For the review fragment the new condition, `option.correct && revealMissed`, reduces to the old one. For the quiz fragment the colouring block is never entered, so the value makes no difference there.

A constructor value alone covers only half of the need, because the natural flow is to hold the answers back first and show them on request. Building a second adapter for that would work, but it makes the screen swap adapters and probably lose its scroll position over a change of colour. I therefore keep the value in a mutable property that starts from the constructor argument, and its setter takes care of refreshing the list.

The other route would be to turn `showResult` into a three-way mode. That gives one setting instead of two, but both fragments pass a Boolean in that position, so its type cannot change without touching them. A separate flag is the compatible choice. It has one combination that means nothing, `revealMissed` with results off, and I document that it only matters together with `showResult` instead of rejecting it.

Take a multiple-answer question with options A, B and C, where A and B are correct and the user picked A and C. Today A is green, C is red, and B is green although its box is empty. With `revealMissed` false, A and C keep those colours, since the picked branch does not consult the new property. B has `correct` true and `selected` false, so the condition is now false and B falls through to the branch for unpicked wrong options, with grey text and a transparent image background.

It matters that B takes that whole branch and does not merely get different text. A row carries three signals: the text colour, the button tint and the image background. If the text went grey while the tint stayed on `correctColorStateList`, the empty box would still be green and give the answer away. Putting the new test in the condition itself makes a held-back option share every colour with a wrong unpicked one, and I leave a comment there so that nobody later splits the signals apart.

In the setter, assigning the value the property already has returns at once, so repeated taps on a reveal control cost nothing. With results off the value is stored but no row is notified, since none is coloured. Otherwise I call `notifyItemChanged` only for missed options, because those are the only rows that depend on the property. In the example, going from false to true notifies position 1 and leaves positions 0 and 2 alone.

That notification is a full rebind of the row, so an option shown as an image probably has its image requested again when it is revealed. A payload that only recolours the row would avoid this, at the price of a second binding path that has to stay in step with the first. For the few missed options of one question I think the plain notification is the better trade. The setter must run on the main thread, as any adapter notification must, and the documentation says so.

Holding answers back leaves the user with an incomplete picture: with A picked and B hidden, nothing on the rows says that something is missing. The screen needs to know, both to word a hint and to decide whether a reveal control makes sense. `hiddenAnswerCount()` returns the number of missed options while results are on and the reveal is off, and 0 in every other case. For the example it is 1 before the reveal and 0 after it; if the user had picked exactly A and B it would be 0 from the start. The count and the setter both go through `isMissed`, so they agree on what a missed option is.

There is a limit that the adapter cannot remove. In a question with two options and a single answer, marking the picked one as wrong already tells the user which one is right. That follows from showing the result of the pick at all, and a screen that minds can keep results off. I also leave the button tick untouched: it comes from `selected`, and holding back an answer must not suggest that the user picked something else.

Tests should pin the default first: with four arguments and results on, a missed option still binds with green text and the all-green tint. With the reveal off, a missed option and an unpicked wrong one should bind with identical text colour, tint and background, while both kinds of picked option look the same with either setting. An adapter observer can then check that switching the property notifies only the missed positions, that assigning the same value notifies nothing, and that the count drops from 1 to 0 for the example.

@@ -2,7 +2,8 @@
  * Binds quiz options to rows, showing a radio button for single-answer questions and a check box
  * otherwise, ticked from each option's selected flag. When showResult is set, text colour, button
  * tint and image background come from comparing selected with correct, using the three colour
- * state lists below. Each option's value is then shown either as an image loaded with the token or
+ * state lists below; with revealMissed off, a correct option that was not picked is coloured like
+ * any other unpicked one. Each option's value is then shown either as an image loaded with the token or
  * as scrollable text.
  */
 package app.quiz
@@ -19,7 +20,18 @@
 import com.zalmevex.agile.learning.models.quiz.Option
 import java.util.ArrayList
 
-class OptionsAdapter(val questionType:String,val token:String?,val optionList:ArrayList<Option>,val showResult:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * @param showResult colours each row by whether it was picked and whether it is correct.
+ * @param revealMissed starting value of the property of the same name. It only matters together
+ * with showResult, and the default marks every correct option.
+ */
+class OptionsAdapter(
+    val questionType:String,
+    val token:String?,
+    val optionList:ArrayList<Option>,
+    val showResult:Boolean,
+    revealMissed:Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
      * In each list the first state matches any unchecked button and the second a checked one;
@@ -35,7 +47,8 @@
         )
     )
     /**
-     * Green in both states, so a correct option the user did not pick still shows a green button.
+     * Green in both states, so a correct option the user did not pick still shows a green button
+     * while revealMissed is on.
      */
     val correctColorStateList = ColorStateList(
         arrayOf(
@@ -58,6 +71,38 @@
             Color.DKGRAY, Color.RED
         )
     )
+
+    /**
+     * Whether a correct option the user did not pick is marked in green. When it is off, such an
+     * option looks the same as an unpicked wrong one, so a review can show how the user did
+     * without handing over the answers. Changing it rebinds only the rows whose look depends on
+     * it. Set it from the main thread, like any other change to an adapter.
+     */
+    var revealMissed:Boolean = revealMissed
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without showResult no row is coloured, so there is nothing to redraw.
+            if (showResult) {
+                optionList.forEachIndexed { index, option ->
+                    if (isMissed(option)) notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Number of correct options the user did not pick that are currently held back. It is 0 when
+     * results are not shown or missed options are already revealed, so a screen can offer to
+     * reveal the answers only when that would change something.
+     */
+    fun hiddenAnswerCount(): Int {
+        if (!showResult || revealMissed) return 0
+        return optionList.count { isMissed(it) }
+    }
+
+    private fun isMissed(option:Option): Boolean {
+        return option.correct && !option.selected
+    }
 
     override fun getItemCount(): Int {
         return optionList.size
@@ -84,9 +129,9 @@
             checkBox.setChecked(option.selected)
         }
         // Picked and correct gives green text with the neutral tint (green once ticked); picked
-        // and wrong gives red; unpicked but correct gives green with the all-green tint; neither
-        // gives grey text and a transparent image background. Without showResult none of these are
-        // set.
+        // and wrong gives red; unpicked but correct gives green with the all-green tint as long as
+        // revealMissed is on; every other unpicked option, a held-back correct one included, gives
+        // grey text and a transparent image background. Without showResult none of these are set.
         if (showResult) {
             if (option.selected) {
                 if (option.correct) {
@@ -101,7 +146,9 @@
                     image.setBackgroundColor(Color.parseColor("#FF0000"))
                 }
             } else {
-                if (option.correct) {
+                // A held-back option must take every colour of an unpicked wrong one, not just the
+                // text colour, or its tint or background would give it away.
+                if (option.correct && revealMissed) {
                     optionText.setTextColor(Color.GREEN)
                     radioButton.setButtonTintList(correctColorStateList)
                     checkBox.setButtonTintList(correctColorStateList)
